A delete request for installations is only meaningful with at least one parameters entry, and the schema says so. But that rule is only enforced when a schema is attached during marshalling. Without one, an empty request goes out with no parameters element at all. There is also no way to ask whether a request has entries without creating its list as a side effect. Callers and the stand-in service need a check that does not mutate the request, plus one call that enforces the schema's rule before sending and fails with a clear message.

Today the request has one field, deleteInstalacioParameters. It is bound with @XmlElement and required = true, and it has one public accessor. The accessor creates an ArrayList the first time it runs and hands back the live list. The comment above the field states the weakness plainly: an empty list writes no element, and required = true is only checked when a schema is set. So if nothing is added, the request marshals with the inherited BasicRequestTO fields and nothing else. The schema fragment in the class javadoc gives no minOccurs, which means one at the least, so such a message breaks the contract.

The service implementation builds the request with new DeleteInstalacioRequest() and calls getDeleteInstalacioParameters().addAll(lstInstalacioParameters). If that source list is empty, nothing stops the empty request. On the receiving side, the stand-in passes request.getDeleteInstalacioParameters() straight into its store. An unmarshalled request that carried no parameters is fine there, but only because the getter quietly creates an empty list. Anyone who wants to ask "does this request have entries?" has only the getter. The getter changes the object it is asked about, turning a null field into an empty list.

I want two things. The first is a read-only test, hasDeleteInstalacioParameters(), that is true only when the field is non-null and not empty, and never allocates. The second is checkDeleteInstalacioParameters(), which enforces the schema's rule by hand. It throws IllegalStateException when there is no entry, and also when an entry is null. A null item cannot stand for a deleteInstalacioParameters element. When marshalled, it is probably either dropped or fails deep inside the JAXB runtime, and neither outcome says which index was wrong.

The code itself suggests other routes. One is to make the getter refuse empty lists, but that breaks every caller that gets the list in order to add to it. Another is to attach a schema to the marshaller. That is a setting outside this class, and it fails late with a generic validation error. A third is to add a setter or constructor that demands a non-empty list. The javadoc explains why there is deliberately no setter, and the existing callers rely on the no-argument constructor. Two plain methods leave all of that alone. The class uses XmlAccessType.FIELD, so public methods are not treated as properties, and the wire format does not change.

The check reuses the has-method for the empty case. It then walks the list by index so the message can name the position. I use IllegalStateException because the request object, not an argument, is in the wrong state. It comes from java.lang, so no import is needed. The field comment currently ends with the schema remark and should now point callers to the check. The getter's javadoc should point to the non-mutating test for readers who reach for the getter out of habit.

Edge cases. A request fresh from the constructor has a null field. The has-method returns false, and the field stays null afterwards, which matters for code that later compares or re-marshals the instance. A request whose list was created by the getter but left empty also returns false. A list holding only valid entries passes the check silently. A list with a null at position 0 is reported as entry 0, not as "empty", because the emptiness test looks only at size.

Here are some examples. Take new DeleteInstalacioRequest() with addAll of an empty list. Today getDeleteInstalacioParameters() returns [] and marshalling emits no parameters element. With the new lines, hasDeleteInstalacioParameters() is false and checkDeleteInstalacioParameters() throws "deleteInstalacioRequest requires at least one deleteInstalacioParameters element". Now take a request with two entries where the second is null. Today nothing objects before marshalling. With the new lines, the has-method is true and the check throws "deleteInstalacioParameters entry 1 is null".

A test should pin down four things. The has-method returns false on a fresh instance, and the field is still null afterwards, checked by calling the has-method twice and then the getter. The check throws on empty and on an inner null, with the exact messages. The check returns normally for a list of valid entries. Marshalling output is the same as before for a populated request. The getter's own behaviour and the existing callers do not change.

@@ -40,9 +40,22 @@
 
   // Top-level element deleteInstalacioRequest with an anonymous type. Inherited BasicRequestTO
   // fields come first on the wire, then one deleteInstalacioParameters element per item, in list
-  // order. An empty list writes no element; required = true is only checked when a schema is set.
+  // order. An empty list writes no element; required = true is only checked when a schema is set,
+  // so callers that marshal without one should call checkDeleteInstalacioParameters() first.
   @XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/instalacio/to", required = true)
   protected List<DeleteInstalacioParametersTO> deleteInstalacioParameters;
+
+  /**
+   * Tells whether the request carries at least one deleteInstalacioParameters entry.
+   *
+   * <p>Unlike {@link #getDeleteInstalacioParameters()}, this never creates the list, so it can be
+   * used on an unmarshalled request without changing it.
+   *
+   * @return {@code true} if the list exists and is not empty
+   */
+  public boolean hasDeleteInstalacioParameters() {
+    return deleteInstalacioParameters != null && !deleteInstalacioParameters.isEmpty();
+  }
 
   /**
    * Gets the value of the deleteInstalacioParameters property.
@@ -62,6 +75,9 @@
    * Objects of the following type(s) are allowed in the list
    * {@link DeleteInstalacioParametersTO }
    *
+   * <p>To test for entries without creating the list, use
+   * {@link #hasDeleteInstalacioParameters()}.
+   *
    *
    */
   public List<DeleteInstalacioParametersTO> getDeleteInstalacioParameters() {
@@ -74,4 +90,22 @@
     return this.deleteInstalacioParameters;
   }
 
+  /**
+   * Checks the rule the schema states for this request: at least one
+   * deleteInstalacioParameters entry, none of them null. Marshalling without a schema does not
+   * check this, so an empty request would go out with no parameters element at all.
+   *
+   * @throws IllegalStateException if the list is missing or empty, or holds a null entry
+   */
+  public void checkDeleteInstalacioParameters() {
+    if (!hasDeleteInstalacioParameters()) {
+      throw new IllegalStateException("deleteInstalacioRequest requires at least one deleteInstalacioParameters element");
+    }
+    for (int i = 0; i < deleteInstalacioParameters.size(); i++) {
+      if (deleteInstalacioParameters.get(i) == null) {
+        throw new IllegalStateException("deleteInstalacioParameters entry " + i + " is null");
+      }
+    }
+  }
+
 }
